The address tests only pick the second row in order mode, so the bus could always carry that one fixed address and still pass. Managing mode is never checked for stray pick events either. The tests should prove that a pick sends the clicked row's own address, and that managing mode sends nothing.

The order-mode test opens the list with type "0", clicks the "李明诊所" row, and compares the bus event with one literal address and phone. That proves the right event arrives for that row. It does not prove that the event follows the clicked row. If the adapter always reported the last row or a fixed position, the test would still pass. The managing-mode test clicks a row with type "1" and goes on to the form. It never checks that the list stays quiet on the bus, yet a pick event there would wrongly fill in an order's address.

I want a second order-mode case that clicks the other row, "李明". Its expected address is read from the server row with did "1" rather than written into the test, so it follows whatever seed data StubServer holds. It probably has an "address" field like the rows the form creates. The case also checks that the address is not the other row's "广东省广州市天河区体育西路8号", so a fixed answer fails. In the edit test, right after the form is opened, I assert that catcher.order is still null. The Catcher is registered fresh in setUp and unregistered in tearDown, so null means this test posted nothing.

Today, clicking "李明" has no test at all. With the new case, a correct list sends did "1"'s stored address, and the list finishes just as in the existing pick test. A broken list that always sends row two would send "广东省广州市天河区体育西路8号" and fail both address checks. In mode "1", a list that posted on every click would leave catcher.order non-null and fail the new assertion.

The row helper matches text exactly, as the delete test shows, where "李明" finds no row once only "李明诊所" is left. So clicking "李明" cannot land on the clinic row. I leave the phone out of the new case because I am not sure of the field name the server row uses for it. No existing check changes.

@@ -101,6 +101,19 @@
         // Picking sends the chosen row's address and phone through the bus and closes the list.
         assertEquals("广东省广州市天河区体育西路8号", catcher.order.address);
         assertEquals("13800000011", catcher.order.phone);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void pickOtherAddressForOrder() {
+        MyAddressActivity a = open(MyAddressActivity.class, intent(MyAddressActivity.class).putExtra("type", "0"));
+        click(row(a.findViewById(R.id.address_recy), "李明"));
+        // The bus carries the clicked row's own address, as stored for did "1", and not the
+        // other row's.
+        JsonObject picked = s.find("e_addresses", "did", "1");
+        assertNotNull(catcher.order);
+        assertEquals(picked.get("address").getAsString(), catcher.order.address);
+        assertTrue(!"广东省广州市天河区体育西路8号".equals(catcher.order.address));
         assertTrue(a.isFinishing());
     }
 
@@ -200,6 +213,8 @@
         // In mode "1" a row click opens the form filled from that row; open follows the intent the
         // list started.
         CreateAddressActivity a = open(list, CreateAddressActivity.class);
+        // Managing a row is not picking it, so nothing goes out on the bus.
+        assertNull(catcher.order);
         assertEquals("广东省广州市天河区", text(a, R.id.address_tv));
         assertEquals("体育西路8号", text(a, R.id.et_menpai));
         type(a, R.id.et_menpai, "体育西路9号");
